The character-select tests press only a few buttons: character select checks buttons 1, 23 and 0, and the secret select checks 3 and 0. A button wired to the wrong index elsewhere on either screen would go unnoticed. Nothing checks that character select leaves "secret_character" alone, or that Escape closes the secret select the way it closes character select.

Wanted: every button on both screens is shown to store its own index. Character select is shown not to disturb "secret_character". The secret select is shown to close on Escape. All tests must still pass in any order.

Right now the first test opens "character_select_gui" and asserts 29 buttons. It presses button 1 and then button 23, and checks that 23 ends up on both the sender and the screen's own player. It then presses button 0 and checks that the key is gone on both. The secret test opens "super_secret_charater_select_gui" and asserts 5 buttons. It presses 3 and then 0, and checks that 0 is stored and the key is present. Finally it checks that "character" is absent. Out of 29 character buttons, 26 are never pressed. Out of 5 secret buttons, 3 are never pressed. These screens are mostly long runs of near-identical button handlers, so a copy-and-paste slip is exactly the bug a test here should catch.

Here is a concrete case. Suppose character button 5 stored 6. Under the present lines nothing presses button 5, so both tests pass. With a loop over every button from 1 to the last, pressing button 5 leaves 6 under "character". The assertion then fails with the message "button 5", expected 5 but was 6. The secret screen is similar. If button 2 stored 3, the present test never notices, because it only presses 3 and 0. A loop over all five buttons catches it at "button 2".

I add the loops as two new tests rather than stretching the existing ones. The first test is about the sender and the screen's own player being different objects, about overwriting, and about Escape. Folding 28 extra presses into it would bury those points. In the new character test the client's player is left as `player`, because `open` sets `minecraft.f_91074_ = player`. The screen and the message therefore both record on that one object, and a single read per press is enough. The loop runs from 1 to `buttons.size() - 1`. The size is already pinned at 29 by the first test, so I don't assert it a second time. Button 0 stays out of the loop because it removes the key instead of storing 0. It is pressed once at the end, and the test asserts that the key is absent afterwards.

That final press also keeps the order guarantee that the header comment promises. Today the comment says the first test finishes by removing "character", so the second test's absence check holds in either order. With more tests, that has to be true of every test that writes "character". The new character test also ends on button 0, so any secret test that asserts "character" is absent still passes whichever order JUnit picks. I reword the header so it no longer says "both tests" or "the first test", since both phrases become false.

For the secret screen, the loop runs from the last button down to 0. Going downwards means every press changes the stored value: 4, then 3, 2, 1, and finally 0. A button that silently did nothing would leave the previous value in place and fail. An ascending run starting at 0 could be fooled, because "secret_character" may already hold 0 from the other secret test, and that test never removes it. Each step also asserts that the key is present, because button 0 on this screen must store 0 rather than remove it, unlike character select. At the end the test asserts that "character" is still absent, in the same way the existing secret test does.

The other gap is the reverse of that last check. The secret test proves it never touches "character". Nothing proves that character select never touches "secret_character". I can't assert that key is absent on `player`, because a secret test may already have run and left it at some value. So in both character tests I read `m_128441_` and `m_128451_` for "secret_character" right after opening the screen, and compare them again after the presses. In the first test, the sender is a fresh `LocalPlayer` made only for that test, so there I can assert outright that the sender never gains "secret_character". The header comment explains why the two keys are handled differently: one is always removed, the other never is.

Here is an example of the before/after comparison. Suppose the secret test ran first and left "secret_character" at 0 with the key present. Then `hadSecret` is true and `secret` is 0. If a character button wrongly wrote 23 into "secret_character", the present first test would pass. The new comparison would fail on the value, expected 0 but was 23. If the character tests run first, `hadSecret` is false and `secret` reads as 0, and both must still hold afterwards.

Escape is checked only for character select. That test asserts that `m_7933_(256, 0, 0)` returns true, that the player's container menu is replaced, and that `minecraft.f_91080_` becomes null. The secret screen is opened through the same `open` helper and the same `NetworkHooks.openScreen` path, so it should close the same way. I capture `player.f_36096_` right after opening, as the generic `AbstractContainerMenu`. I can't name the secret menu's class here, and the class is not needed for an identity check. Then I run the same three assertions at the end of the existing secret test. No player switch is needed there, because `open` already made `player` the client's player.

Putting the Escape check last in the secret test matters. Closing clears the screen, so no button press may follow it. The `assertFalse` on "character" that ends the test now reads persistent data before the close, and that order stays as it is.

I considered a parameterized test with one invocation per button index. That would bring in junit-params as a new dependency and mechanism. It would also reopen the screen for each index, which changes nothing about what is checked. A plain loop with the index in the failure message gives the same pinpointing with only the assertions already imported. `assertEquals(int, int, String)` and `assertTrue(boolean, String)` are both in the static imports' classes, and `AbstractContainerMenu` is already imported for the menu provider.

Edge cases. The new tests leave a screen open, as the existing secret test already does. The next `open` simply replaces it, so that state does not carry over. If a loop assertion fails partway through the character test, "character" stays set, and a later secret test might then fail on its absence check. That is the same fragility the first test already has if it fails before button 0, and the first failure still points at the real fault. No existing check is removed or loosened. The 29 and 5 counts, the (3, 64, -2) position, the overwrite-by-23 check and the removal-by-0 check all stay in place.

@@ -3,8 +3,10 @@
  * checks what ends up in players' persistent data. open sets the client's player, passes
  * NetworkHooks a MenuProvider that builds the registered menu type from a buffer holding the
  * position, and returns the widgets of the screen now shown. The client and its player are static
- * and shared by both tests. The first test finishes by removing "character", so the second test's
- * check that the key is absent holds in either order.
+ * and shared by all tests. Every test that stores "character" finishes by pressing button 0, which
+ * removes it, so the secret tests' checks that the key is absent hold in any order.
+ * "secret_character" is never removed, so the character tests compare it before and after their
+ * presses instead of expecting it absent.
  */
 package net.mcreator.supermario.client.gui;
 
@@ -74,6 +76,10 @@
 	void characterSelectRecordsTheChoiceOnTheSenderAndEscapeCloses() {
 		List<Button> buttons = open("character_select_gui");
 		CharacterSelectGUIMenu menu = (CharacterSelectGUIMenu) player.f_36096_;
+		// "secret_character" may be left over from a secret test, so its state is taken now and
+		// compared after the presses.
+		boolean hadSecret = player.getPersistentData().m_128441_("secret_character");
+		int secret = player.getPersistentData().m_128451_("secret_character");
 		assertEquals(List.of(3, 64, -2), List.of(menu.x, menu.y, menu.z));
 		assertEquals(29, buttons.size());
 		// a second player object as the server's: the screen records on its own player, the message on the sender's
@@ -90,6 +96,10 @@
 		buttons.get(0).m_5691_();
 		assertFalse(sender.getPersistentData().m_128441_("character"));
 		assertFalse(player.getPersistentData().m_128441_("character"));
+		// Character select never touches "secret_character" on either player.
+		assertFalse(sender.getPersistentData().m_128441_("secret_character"));
+		assertEquals(hadSecret, player.getPersistentData().m_128441_("secret_character"));
+		assertEquals(secret, player.getPersistentData().m_128451_("secret_character"));
 		// The original player is made the client's again before Escape, so the close acts on the
 		// player whose menu was opened.
 		minecraft.f_91074_ = player;
@@ -102,8 +112,28 @@
 	}
 
 	@Test
+	void everyCharacterButtonStoresItsOwnIndex() {
+		// The client's player is the opened player here, so the screen and the message both record
+		// on it.
+		List<Button> buttons = open("character_select_gui");
+		boolean hadSecret = player.getPersistentData().m_128441_("secret_character");
+		int secret = player.getPersistentData().m_128451_("secret_character");
+		// Buttons from 1 up store their own index, each overwriting the one before.
+		for (int i = 1; i < buttons.size(); i++) {
+			buttons.get(i).m_5691_();
+			assertEquals(i, player.getPersistentData().m_128451_("character"), "button " + i);
+		}
+		assertEquals(hadSecret, player.getPersistentData().m_128441_("secret_character"));
+		assertEquals(secret, player.getPersistentData().m_128451_("secret_character"));
+		// Button 0 removes the key, which also leaves it absent for the secret tests.
+		buttons.get(0).m_5691_();
+		assertFalse(player.getPersistentData().m_128441_("character"));
+	}
+
+	@Test
 	void superSecretSelectRecordsEveryButtonEvenZero() {
 		List<Button> buttons = open("super_secret_charater_select_gui");
+		AbstractContainerMenu menu = player.f_36096_;
 		assertEquals(5, buttons.size());
 		buttons.get(3).m_5691_();
 		assertEquals(3, player.getPersistentData().m_128451_("secret_character"));
@@ -114,5 +144,22 @@
 		assertEquals(0, player.getPersistentData().m_128451_("secret_character"));
 		// The secret select writes only "secret_character" and never touches "character".
 		assertFalse(player.getPersistentData().m_128441_("character"));
+		// Escape closes the secret select too, replacing the player's menu and clearing the screen.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNotSame(menu, player.f_36096_);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void everySecretButtonStoresItsOwnIndex() {
+		List<Button> buttons = open("super_secret_charater_select_gui");
+		// Pressed from the last down, so every press changes the stored value and the run ends on 0,
+		// which must be stored rather than removed.
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			buttons.get(i).m_5691_();
+			assertTrue(player.getPersistentData().m_128441_("secret_character"), "button " + i);
+			assertEquals(i, player.getPersistentData().m_128451_("secret_character"), "button " + i);
+		}
+		assertFalse(player.getPersistentData().m_128441_("character"));
 	}
 }
